When the picture downloads do not finish in time, the theme test stops waiting and carries on without a word, so a stuck pool shows up later as a puzzling assertion or not at all. A timed-out wait should fail the test and say how much work was left. During cleanup it should only be reported, so the reset still happens and the test's own failure stays visible.

At present settle() has two ways out that look the same to its caller. Its loop ends either because getActiveCount() is zero and the queue is empty, or because System.currentTimeMillis() has reached the ten-second deadline. Nothing is returned, thrown or printed in the second case, although the method's own comment says it waits until the downloads are over. Whatever the test reads next is then read while a download may still be writing, and the person looking at the failure has no hint that the wait was the cause.

I want the timeout to be a failure in its own right, carrying the numbers that tell a stuck download from a backlog: tasks running, tasks queued and tasks completed. Take a pool with one task that hangs and two behind it. Under the present loop settle() returns normally after about ten seconds. With the new code it throws an AssertionError that says the downloads are unfinished after 10 s, with 1 running and 2 queued, plus the completed count. For an idle pool, 0 running and 0 queued, both versions return at once without sleeping.

The finally block is the part that needs care. It calls settle() and then manager.refreshTheme(null). If settle() simply started throwing, a timeout there would skip the reset and leave the singleton's state for other tests, and it would also replace whatever assertion had already failed in the try block. So I split the waiting from the verdict: awaitDownloads() waits and returns either null or a description, settle() turns a description into an error, and the cleanup prints it to System.err and goes on to the reset. A nested try/finally around settle() would save the reset but would still hide the first failure, which is why I prefer the split. The price is that a download stuck only during cleanup does not turn the test red; it leaves a line on the error stream instead.

The counts should come from the same reading that decided the wait was not over. If I asked the pool again while building the message, the last task might end in between and the text would claim a timeout with nothing running or queued. I therefore take running and queued into locals on each pass, in the order the loop already uses, and check for idleness before the deadline, so a pool that has drained by the last look counts as drained. The completed count is read only for the message, and the pool documents it as approximate, which is good enough for a diagnostic.

The ten-second limit and the 10 ms poll stay as they are. The comment in the finally block claims that a late download cannot write after the reset, which does not hold once the wait has timed out, so its wording has to become more modest. I see no need for a separate test of a helper like this; a sleeping task put on the pool by hand is enough to look at the message once.

@@ -46,13 +46,34 @@
         return new ResponseEntity(new JSONObject().put("code", "200").put("method", "imgUrl/getDetail").put("resp", resp));
     }
 
-    /** Waits until the picture downloads the theme started are over. */
+    /** Waits until the picture downloads the theme started are over, and fails if they do not end in time. */
     private static void settle() throws InterruptedException {
+        String unfinished = awaitDownloads();
+        if (unfinished != null) {
+            throw new AssertionError(unfinished);
+        }
+    }
+
+    /**
+     * Waits for the picture downloads. Returns null once the pool is idle, or a description of
+     * the work left in it when the time is up.
+     */
+    private static String awaitDownloads() throws InterruptedException {
         ThreadPoolExecutor pool = PicThreadPoolExecutor.getThreadPooll().getPoolExecutor();
         // Polls every 10 ms while any task runs or is queued, and gives up after 10 s so the test
         // cannot hang.
-        for (long end = System.currentTimeMillis() + 10000;
-             (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // The message reports the same counts that were found not to be zero.
+            int running = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            if (running == 0 && queued == 0) {
+                return null;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return "picture downloads unfinished after 10 s: " + running + " running, " + queued
+                        + " queued, " + pool.getCompletedTaskCount() + " completed";
+            }
             Thread.sleep(10);
         }
     }
@@ -93,8 +114,13 @@
             // is no longer what was kept.
             assertEquals(ThemeModel.DEFAULT_THEME_ID, manager.getCurrentTheme().getThemeId());
         } finally {
-            // Waits for downloads first, so a late one cannot write after the reset.
-            settle();
+            // Waits for downloads first, so that a late one does not write after the reset. A
+            // timeout is only printed here: throwing would skip the reset and hide the failure
+            // that led here.
+            String unfinished = awaitDownloads();
+            if (unfinished != null) {
+                System.err.println("cleanup: " + unfinished);
+            }
             manager.refreshTheme(null);
         }
     }
